The check that picks a drawable's size, checkWidthAndHeight, writes the chosen width and height in three separate spots and spreads the choice between the local and the global size over two overlapping conditions. Simplify it so that choosing a size and validating it are each expressed once. The accepted sizes, the rejected ones and the 0x0 left by a rejection must all stay the same, and comments must still match.

At present checkWidthAndHeight zeroes width and height, then tests two conditions in turn. The first accepts a local size when both of its values are positive. The second accepts the global size when both local values are -1 and both global values are positive. Each branch repeats the same pair of assignments followed by return true, and everything else falls through to return false. The real rule is simple, but the reader has to combine both conditions to find it, and needs a comment to learn what happens to a partly set local size.

The rule has two steps. First, the global size is the candidate only if localWidth and localHeight are both -1; otherwise the local size is. Second, the candidate is valid only if both of its values are positive. I write the method in that order, so the positivity test appears once and width and height are each assigned once. I considered a small helper that stores a size and returns true, but it would hide the repeated assignments while leaving the two overlapping conditions in place. The signature and the Boolean result stay as they are, so no call has to change.

The two forms agree on every input. If both local values are positive, they cannot be -1, so the local size is chosen and accepted, as now. If both are -1, the global size is chosen and accepted exactly when it is positive, again as now. In any other case at least one local value is not positive and the pair is not (-1, -1), so both present conditions fail, and the new validity test fails too. That covers a local size of 0 and one with only one side set.

Take a global size of 24 by 24 with a local size of -1 by -1. The present code skips the first branch and stores 24 by 24 in the second; the new code picks the global size, finds it valid and stores the same values. With the same global size and a local size of 16 by -1, the present code fails both conditions and returns false with 0 by 0 stored. The new code keeps 16 by -1 as the candidate, rejects it because -1 is not positive, and also stores 0 by 0 and returns false. The zeroes still matter, because a rejected size must not leave the previous side's values behind.

The comment above the start drawable's call says that the 16 with an unset height "fails both checks". With a single validity test that wording becomes wrong, so it has to be corrected too. A test should reuse one SizeWrap: accept a size first, then pass 16 by -1 and expect false with 0 by 0. It should also cover a local size of 0 by 0 against a positive global size, which must be rejected rather than replaced by the global one.

@@ -42,8 +42,8 @@
         val startDrawable = array.getDrawable(R.styleable.DrawableTextView_start_drawable)
         if (startDrawable != null) {
             // Example: drawable_width/height of 24px with no startdrawable sizes gives a 24x24
-            // start drawable. A startdrawable_width of 16 with startdrawable_height unset fails
-            // both checks and throws below.
+            // start drawable. A startdrawable_width of 16 with startdrawable_height unset is not a
+            // valid size, so the check returns false and init throws below.
             val success = size.checkWidthAndHeight(
                 drawableWidth, drawableHeight,
                 array.getDimensionPixelOffset(R.styleable.DrawableTextView_startdrawable_width, -1),
@@ -137,22 +137,16 @@
             localWidth: Int,
             localHeight: Int
         ): Boolean {
-            // Reset first so that a failed check leaves 0x0 rather than the previous side's size.
-            this.width = 0
-            this.height = 0
-            if (localWidth > 0 && localHeight > 0) {
-                this.width = localWidth
-                this.height = localHeight
-                return true
-            }
-            // A partly set local size (one value -1) falls through to false, as does a
-            // non-positive global size. A local size of 0 also matches neither branch and fails.
-            if (localWidth == -1 && localHeight == -1 && globalWidth > 0 && globalHeight > 0) {
-                this.width = globalWidth
-                this.height = globalHeight
-                return true
-            }
-            return false
+            // Only a fully unset local size gives way to the global one. A partly set local size
+            // (one value -1) or a local size of 0 stays the candidate and is rejected below.
+            val useGlobal = localWidth == -1 && localHeight == -1
+            val chosenWidth = if (useGlobal) globalWidth else localWidth
+            val chosenHeight = if (useGlobal) globalHeight else localHeight
+            val valid = chosenWidth > 0 && chosenHeight > 0
+            // A failed check leaves 0x0 rather than the previous side's size.
+            this.width = if (valid) chosenWidth else 0
+            this.height = if (valid) chosenHeight else 0
+            return valid
         }
     }
 }
